Refresh and load-more in TodayFragment each run on their own 3000 ms timer and know nothing of each other. A second load-more call during a running one leaves an extra timer behind, which can later hide the footer of a newer load-more too early, and both indicators can show at once. Allow only one request at a time. A refresh should replace a running load-more, and a load-more that arrives during any request should be ignored, as should a repeated refresh. Every accepted request should keep its full 3000 ms, unless a refresh replaces it or the view is destroyed. Nothing should stay scheduled after that.

Both callbacks here only drive indicators. onLoadMore may set the footer to LOADING and then schedules a return to GONE, and onRefresh sets the footer to GONE and then schedules mRV.setRefreshing(false). Each reset comes 3000 ms after its call. Nothing records which of the two is in progress, so every call schedules its reset regardless of what is already scheduled.

The weak spot is the load-more reset. It is posted unconditionally, on a new Handler() created for that one call, and no reference to that handler is kept. The check on isGoneOrError() protects only the change to LOADING, so a call that arrives while the footer is already LOADING changes nothing on screen but still leaves a timer behind. The scroll listener in the list library probably calls onLoadMore again whenever the user comes to rest at the end of the list, so repeated calls are ordinary input.

Take an adapter with 11 items and load-more calls at 0, 2000 and 3500 ms. Today the first call shows LOADING, and the second only schedules a reset for 5000 ms. The footer goes to GONE at 3000 ms and back to LOADING at 3500 ms. The reset left over from the second call then hides it at 5000 ms, so the third request shows for 1500 ms instead of 3000 ms. With one request at a time, the call at 2000 ms is dropped and schedules nothing, so the footer shown at 3500 ms stays until 6500 ms.

Mixing the two callbacks gives a second case. With the same 11 items, let load-more arrive at 0 ms, a refresh at 1000 ms and another load-more at 1500 ms. Today the refresh hides the footer, but the call at 1500 ms brings LOADING back while the refresh is still running, and the first load-more's reset removes it at 3000 ms. Under the new rules the refresh cancels the first load-more, the call at 1500 ms is ignored, and the only remaining event is the end of the refresh at 4000 ms.

I considered simply posting the load-more reset on refreshHandler. That would make it cancellable when the view is destroyed, but stale resets would still pile up between calls, and both indicators could still appear together. Removing old callbacks before each new post is not right either: repeated load-more calls would keep pushing the end of the first one back, and a load-more would cancel the reset that ends a refresh. The fragment needs to know which request is running, so I keep that in a small private enum with NONE, REFRESH and LOAD_MORE.

The two requests deserve different priority. A pull to refresh is a deliberate action, and the present code already hides the footer when it happens, so letting refresh replace load-more follows the existing intent. A load-more during a refresh concerns a list that is being renewed, so I ignore it and do not queue it for later. The user can scroll to the end again once the refresh is over. A second onRefresh during a refresh is also ignored, which keeps the end time set by the first call.

The state changes go through three private helpers. startRequest records the request and posts its end, finishRequest clears the record and then resets the matching indicator, and cancelRequest removes the callback and clears the record without touching any widget. In finishRequest I clear the record first, so that if setRefreshing(false) ever led straight into another callback, that callback would find the fragment idle. All of this probably runs on the main thread, as view callbacks do, so a plain field is enough and no locking is needed.

The threshold stays where it is: LOADING appears only when the footer is gone or in error and the adapter holds more than 10 items. With the two fixed rows the footer should therefore not show LOADING at all, and the overlap becomes visible only once the list grows. Even so, an accepted load-more on a short list still counts as a running request and still returns the footer to GONE after 3000 ms. I keep this because a footer in the error state is cleared that way today, even when the list is short.

onDestroyView needs care as well. At present it clears only refreshHandler, so a load-more reset on its separate handler survives and can still run against the old footer. With a single handler, cancelRequest covers both kinds. It must also set the record back to NONE: if the same fragment got a new view while the record still said REFRESH, every later refresh and load-more would be ignored for good.

For callers nothing changes in how the fragment is created. SytjActivity adds TodayFragment() with no arguments, and that still works because the enum, the constant and the helpers are all private. The summary at the top of the file has to mention the new precedence, since it currently describes two independent callbacks.

A test should control the main looper's clock and replay both sequences above with more than 10 items, checking the footer status just before and just after each expected reset. It should also destroy the view during a load-more and during a refresh, confirm that no callback is left, and confirm that a fresh view accepts a new request. One more case should call onRefresh at 0 and 1000 ms and expect a single setRefreshing(false), at 3000 ms.

@@ -3,7 +3,8 @@
  * initViews builds the rows, gives them to a SytjAdapter and switches mMSV to content.
  * initListeners then takes the list's footer and registers this fragment for refresh and
  * load-more. Both callbacks only change indicator states, then reset them after 3000 ms through
- * posted callbacks.
+ * a posted callback. One request runs at a time: a refresh takes over from a running load-more,
+ * and a load-more that arrives while any request runs is ignored.
  */
 package com.elrazo.bonanza.view.home.fragment.header.sytj.today
 
@@ -28,12 +29,26 @@
  */
 class TodayFragment : LazyLoadFragment<TodayContract.View, TodayPresenter>(), TodayContract.View, OnLoadMoreListener, OnRefreshListener {
 
+    // The kinds of request whose indicator can be waiting for its reset.
+    private enum class Request {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    private companion object {
+        // Time from the start of a request to the reset of its indicator.
+        const val INDICATOR_MILLIS = 3000L
+    }
+
     override fun getLayoutId(): Int =
         R.layout.home_fragment_message
 
     private var footer: LoadMoreFooterView? = null
     private var adapter: SytjAdapter? = null
-    private val refreshHandler = Handler()
+    private val requestHandler = Handler()
+    // The request in progress; requestHandler holds a callback only while this is not NONE.
+    private var running = Request.NONE
     private val infos = ArrayList<SytjResponse.SytjInfo>()
 
     override fun createPresenter(): TodayPresenter? {
@@ -41,6 +56,10 @@
     }
 
     override fun onLoadMore() {
+        // A running load-more keeps its own end time, and a refresh keeps the footer hidden.
+        if (running != Request.NONE) {
+            return
+        }
         // The footer is moved to LOADING only when it is gone or in error and the adapter reports
         // more than 10 items; for example, 11 items with a GONE footer gives LOADING.
         if (footer!!.isGoneOrError()) {
@@ -48,14 +67,41 @@
                 footer!!.status = LoadMoreFooterView.Status.LOADING
             }
         }
-        // Posted whichever branch ran, so the footer always returns to GONE 3000 ms later.
-        Handler().postDelayed({ footer!!.status = LoadMoreFooterView.Status.GONE }, 3000)
+        // Started whichever branch ran, so the footer returns to GONE 3000 ms later even when
+        // LOADING was not set.
+        startRequest(Request.LOAD_MORE)
     }
 
     override fun onRefresh() {
+        // A repeated call leaves the end time of the running refresh alone.
+        if (running == Request.REFRESH) {
+            return
+        }
+        // Takes over from a running load-more, so its reset cannot fire later.
+        cancelRequest()
         footer!!.status = LoadMoreFooterView.Status.GONE
-        // Ends the refresh indicator 3000 ms after the pull.
-        refreshHandler.postDelayed({ mRV.setRefreshing(false) }, 3000)
+        startRequest(Request.REFRESH)
+    }
+
+    private fun startRequest(request: Request) {
+        running = request
+        requestHandler.postDelayed({ finishRequest(request) }, INDICATOR_MILLIS)
+    }
+
+    private fun finishRequest(request: Request) {
+        // Cleared first, so a callback caused by the reset below finds no request running.
+        running = Request.NONE
+        if (request == Request.REFRESH) {
+            mRV.setRefreshing(false)
+        } else {
+            footer!!.status = LoadMoreFooterView.Status.GONE
+        }
+    }
+
+    // Forgets the running request without touching its indicator.
+    private fun cancelRequest() {
+        requestHandler.removeCallbacksAndMessages(null)
+        running = Request.NONE
     }
 
     @SuppressLint("WrongConstant")
@@ -93,8 +139,9 @@
     }
 
     override fun onDestroyView() {
-        // Drops the pending refresh reset so it cannot reach mRV after the view is destroyed.
-        refreshHandler.removeCallbacksAndMessages(null)
+        // Drops the pending reset so it cannot reach mRV or the footer after the view is
+        // destroyed, and lets a new view start with no request running.
+        cancelRequest()
         super.onDestroyView()
     }
 
